Uploading a file is silent until it ends. The caller passes a callback to uploadFile and hears nothing until the server has replied or the request has failed, so during a long video upload a screen can only show that something is going on, not how far it has got. A caller that wants it should be told, as a whole percentage, how much of the request has been sent while the upload runs. The reports should be few enough to drive a progress bar directly. Callers that pass today's callback must compile and behave exactly as before.

The contract at the top of the class says it plainly: uploadFile blocks the calling thread until the reply arrives or the request fails, and the Callback then gets the "filename" and "error" fields, or two empty strings. Callback has a single method, onCallback, and it speaks once, at the end. Nothing in between is observable. For a small picture that hardly matters, but the same method also carries videos from the publishing screens, and there the silent stretch can be long.

The cause is in how the request body is built. The code creates a plain MultipartEntity, adds the file as a FileBody and hands the entity to the HttpPost. From then on HttpClient asks the entity to write itself to the connection, and no code of this class takes part in that writing. To know how far the upload is, I have to be present when the bytes go out, and the entity is the natural place, since it both knows its total length and receives the output stream.

So I subclass MultipartEntity and override writeTo, passing the superclass a stream that forwards every byte and counts it. The other place that suggests itself is the FileBody, which could count the file alone. That would leave out the multipart headers and boundaries, and it would need its own total. Counting at the entity level measures against getContentLength, which covers the same bytes that pass through the stream, so the figure really ends at the full amount.

For the callback side I don't want to add a method to Callback itself. The existing callers implement it with anonymous classes, and a second abstract method would break every one of them. A further parameter on uploadFile would force an overload. An interface ProgressCallback that extends Callback avoids both: the signature stays, and uploadFile checks with instanceof whether the object it was given wants progress. Anything else, including null, gets the same plain MultipartEntity as today, so no existing upload takes a new path.

The value I report is an int percentage and not a pair of byte counts. A progress bar wants exactly that, and it gives an obvious rule for limiting the calls: onProgress runs only when the whole percent changes. Without such a rule the caller would be called for every block written, which for a large video means thousands of calls that mostly repeat the same number. With it, one pass over the body makes at most 101 calls.

Take a body of 1,000,000 bytes written in blocks of 4096. Today the caller hears nothing during any of it. With the counting stream, onProgress(0) comes before the first byte. After one block sent is 4096 and 4096 * 100 / 1,000,000 is 0, so there is no call; after two blocks, 8192 still gives 0. After the third, 12,288 gives 1 and onProgress(1) follows. A tiny body of 600 bytes written as 200 and then 400 yields 0, 33 and 100, so callers have to accept jumps and not expect every number.

The arithmetic has to be done in long. The sum sent * 100 leaves the int range once sent passes about 21 million bytes, which is an ordinary video size. Since sent and total are both long fields, the product is long as well, and only the clamped result is cast to int. The clamp to 100 is for a file that grows while it is being read: more bytes may then pass through the stream than the length promised, and a caller should not see 103.

A length that is not positive needs a decision too. An entity may answer with a negative length when it doesn't know its size, and dividing by such a value would produce nonsense. In that case the stream just forwards the bytes and reports nothing. With a single FileBody, whose size is known, I don't expect this to happen, but the check costs one line and keeps the final callback unaffected.

HttpClient may send a request a second time, for instance after a dropped connection, and it then calls writeTo again on the same entity. If the counter lived in the entity, the second pass would start at the old value and stick at 100. I therefore create a fresh counting stream in each writeTo, so the count starts from zero and the caller sees 0 again. That is the honest picture, because the body really is being sent anew, and the comment on ProgressCallback says so.

One detail of FilterOutputStream matters for speed. Its write for a byte array with offset and length passes the bytes on one at a time through the single-byte write. Left like that, each byte of a video would be a separate call to the connection's stream. I override that method to forward the whole block to out and count it once. The single-byte write is overridden as well, so nothing slips by uncounted, and the inherited write of a whole array ends up in the block version.

The meaning of 100 has to be clear to callers. It says that the body has been handed over for sending, not that the server has accepted it; onCallback still decides that and can still bring two empty strings. onProgress also runs on the thread that called uploadFile, so a screen has to move to its UI thread before touching a view. Finally, an exception thrown from onProgress travels out through the writing of the body, and since any exception reaches the callback as two empty strings, it ends the upload as a failure. All three points belong in the interface comment.

A test should post to a small local server and pin down a few things: the reported values start at 0, never repeat in sequence, rise within one pass and end at 100 before onCallback is called; the received body is byte for byte a complete multipart request; and a plain Callback still gets only its one final call. A larger body written in blocks that do not divide it evenly would guard the rounding, and calling writeTo twice on one entity would guard the restart from zero.

@@ -2,14 +2,18 @@
  * Posts a file as a multipart request with Apache HttpClient and passes the "filename" and "error"
  * fields of the JSON reply to a Callback. uploadFile blocks the calling thread until the reply
  * arrives or the request fails. A non-200 status or any exception reaches the callback as two
- * empty strings. streamToString is a separate helper that reads a whole stream into a String.
+ * empty strings. A callback that is a ProgressCallback is also told, while uploadFile is still
+ * blocking, what percentage of the request body has been sent.
+ * streamToString is a separate helper that reads a whole stream into a String.
  */
 package com.android.dazhihui.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -27,6 +31,7 @@
 	public final static String SUCCESS = "1";
 	public final static String FAILURE = "0";
 	private final static String TAG = "uploadFile";
+	private final static int PROGRESS_FULL = 100; // percentage of a completely sent body
 	private final static int TIME_OUT = 100000000; // 超时时间
 	private final static String CHARSET = "utf-8"; // 设置编码：utf-8
 
@@ -34,6 +39,7 @@
 	 * 上传文件
 	 * 
 	 * @param file 要上传的文件
+	 * @param callback receives the result; pass a ProgressCallback to follow the upload as well
 	 */
 	public static void uploadFile(final String RequestURL, final File file, final String dispname, final Callback callback) {
 
@@ -42,7 +48,8 @@
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			try {
 				HttpPost post = new HttpPost(RequestURL);
-				MultipartEntity entity = new MultipartEntity();
+				MultipartEntity entity = callback instanceof ProgressCallback
+						? new ProgressEntity((ProgressCallback) callback) : new MultipartEntity();
 				if (!file.getAbsoluteFile().equals(""))
 					entity.addPart("文件", new FileBody(file));
 				post.setEntity(entity);
@@ -78,6 +85,64 @@
 	}
 
 	/**
+	 * Multipart body that reports to a ProgressCallback while it is being written.
+	 */
+	private static class ProgressEntity extends MultipartEntity {
+		private final ProgressCallback callback;
+
+		ProgressEntity(ProgressCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// A resent request writes the body again, so each pass counts from zero.
+			super.writeTo(new ProgressOutputStream(outstream, getContentLength(), callback));
+		}
+	}
+
+	/**
+	 * Forwards all bytes and calls onProgress each time the whole percentage changes.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private final ProgressCallback callback;
+		private long sent = 0;
+		private int percent = -1;
+
+		ProgressOutputStream(OutputStream out, long total, ProgressCallback callback) {
+			super(out);
+			this.total = total;
+			this.callback = callback;
+			count(0);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// The inherited method would forward the block byte by byte.
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(int len) {
+			sent += len;
+			if (total <= 0) // length unknown, no percentage to report
+				return;
+			int now = (int) Math.min(PROGRESS_FULL, sent * PROGRESS_FULL / total);
+			if (now != percent) {
+				percent = now;
+				callback.onProgress(now);
+			}
+		}
+	}
+
+	/**
 	 * Reads until end of stream into memory and decodes with the platform default charset. The
 	 * input stream is closed on every path. Returns null if a read throws.
 	 */
@@ -106,4 +171,14 @@
 	public interface Callback {
 		void onCallback(String filename, String error);
 	}
+
+	/**
+	 * A Callback that also follows the upload. onProgress runs on the thread that called
+	 * uploadFile, with values from 0 to 100; it starts again at 0 if the request is resent. 100
+	 * means the body has been sent, the result still comes through onCallback. An exception
+	 * thrown from onProgress ends the upload as a failure.
+	 */
+	public interface ProgressCallback extends Callback {
+		void onProgress(int percent);
+	}
 }
